Sorting streams puts ZOOMED ones ahead of the rest, but ZOOMED_NEW streams get no such preference and can land behind base streams with a lower priority value. Zoomed streams of either kind should sort before non-zoomed ones, with ZOOMED still ahead of ZOOMED_NEW, so the preferred stream comes first.

Once the RTMP check has not settled the order, compareTo looks at the view type, but it only asks whether one of the two streams is ZOOMED. ZOOMED_NEW is a zoomed view as well, yet it never satisfies that condition by itself. A ZOOMED_NEW stream compared with a BASE or BASE_NEW one therefore falls through to the priority comparison, as if zoom played no part.

Take two streams that are equal on the RTMP check: a ZOOMED_NEW one with priority 5 and a BASE_NEW one with priority 1. Today neither type is ZOOMED, so the priorities decide and the BASE_NEW stream sorts first. With a rank of 0 for ZOOMED, 1 for ZOOMED_NEW and 2 for anything else, the comparison is 1 against 2, the result is -1, and the ZOOMED_NEW stream sorts first whatever its priority. A ZOOMED stream with priority 5 against a ZOOMED_NEW one with priority 1 gives -1 both before and after.

I could widen the condition to treat both zoomed types as one group, but then ZOOMED against ZOOMED_NEW would be decided by priority, which changes an order that already works. A rank keeps that pair as it is and moves only ZOOMED_NEW against the non-zoomed types. It also keeps the comparison consistent across three or more streams, since it is a plain integer compared ahead of the priority. The rank uses identity checks rather than a switch, so a null type simply takes the last rank and does not throw.

BASE, BASE_NEW and a null type share a rank, so the priority and then the stream type still decide between them. GameContext holds a list of valid streams and probably relies on this order when choosing one, so a different stream may come up first where ZOOMED_NEW is offered; that still has to be checked. A test should pin ZOOMED_NEW against both base types with a worse priority, ZOOMED against ZOOMED_NEW in both directions, and BASE against BASE_NEW by priority.

@@ -92,9 +92,11 @@
         if (currentStreamIsRTMP != anotherStreamIsRTMP)
             return currentStreamIsRTMP ? -1 : 1;
 
-        // When exactly one of the two types is ZOOMED, that stream sorts first.
-        if (type != another.type && (type == Stream.VideoViewType.ZOOMED || another.type == Stream.VideoViewType.ZOOMED))
-            return type == Stream.VideoViewType.ZOOMED ? -1 : 1;
+        // Both zoomed types sort before all others, and ZOOMED sorts before ZOOMED_NEW.
+        int zoomRank = getZoomRank(type);
+        int anotherZoomRank = getZoomRank(another.type);
+        if (zoomRank != anotherZoomRank)
+            return zoomRank < anotherZoomRank ? -1 : 1;
 
         // A lower priority value sorts first. On a tie, the stream types are compared in reverse,
         // so "b" sorts before "a". The priority is boxed from an int and so is never null.
@@ -104,6 +106,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * A lower rank sorts first. BASE, BASE_NEW and a null type share the last rank, so the
+     * priority decides between them.
+     */
+    private static int getZoomRank(VideoViewType type) {
+        if (type == VideoViewType.ZOOMED)
+            return 0;
+        if (type == VideoViewType.ZOOMED_NEW)
+            return 1;
+        return 2;
     }
 
     @Override
